The community-shop home screen reloads inconsistently. Pull-to-refresh reloads the banner, the categories and the recommendation grid, but never the three ad tiles. The retry offered after a timeout or connection error reloads the banner and the tiles, but not the grid or the categories. A community switch builds its own mix of requests.

The refresh spinner also stops as soon as the first ad request ends, and the category request never affects it at all.

Every reload path should refresh the whole screen the same way. The spinner should stay up until all of that reload's requests have ended, whether they succeed or fail.

The screen fills six widgets from six independent requests: one category request and five ad requests keyed by slot name. Those requests are started from four different places, and each place picks a different subset. initView fires all six. The refresh listener fires "Android-03", "COMMUNITY_SHOP" and "android-recommendation", and its own comment admits that the three tiles keep their current images. The two retry callbacks in the ad listener reload "Android-03" and the three tiles, but not the recommendation grid or the categories. StartEventLocation calls autoRefresh and then adds the three tile requests itself, because the refresh listener skips them.

Each path covers something different, so no single gesture reliably brings the whole screen up to date. A user who pulls to refresh after a community change has been handled elsewhere still sees tiles from whenever they last loaded. A user who retries after a timeout gets a fresh banner but an old recommendation grid.

The second problem is how the spinner ends. In the ad listener, both onError and onCompleted call refreshLayout.finishRefresh(10). Whichever ad request ends first therefore closes the spinner, even though the others are still in flight. The category listener does nothing in any callback, so it never affects the spinner.

Take a pull-to-refresh where the banner answers at 100 ms, the categories at 400 ms and the recommendation grid at 900 ms. Today the spinner is told to finish about 10 ms after the banner, and the grid then changes under a screen that already looks settled. With the new lines the spinner finishes only after the sixth request of that reload has ended, which here is after the 900 ms grid response. The tiles are part of that same reload.

I want one method that performs a full reload, and I want every path to go through it. That covers the first load, pull-to-refresh, both retry callbacks and, through autoRefresh, a community switch. The method fires the category request first and then the five ad requests in the same order initView uses today, so the first load sends exactly what it sends now.

The refresh listener shrinks to a single call to that method, and its comment changes to say the tiles are included. StartEventLocation drops its three extra tile requests. autoRefresh already runs the listener, and keeping them would load each tile twice. Its comment is rewritten to match. The retry callbacks call the same method after LoadLoading, so a retry now also reloads the grid and the categories.

For the spinner, I count outstanding requests. The reload sets a pending count of six, one per request it fires, and each request reports once when it ends. When the count reaches zero, finishRefresh(10) is called with the same 10 ms delay as today.

I considered having each request increment the count as it starts, so the number could not drift from the list of requests. I rejected that because a request that ended before the next one started would drive the count to zero early. A fixed count set before any request goes out avoids that, and the six calls sit right under it in the same short method.

Overlapping reloads are a real case. A user can pull to refresh while a community-switch refresh is still running, and the retry dialog can be answered while old requests linger. If old responses decremented the new count, the spinner would end too soon. So each reload also increments a generation number. Each listener captures the generation that was current when its request started, and the finishing method ignores reports whose generation is no longer the latest.

AdvertisementRequest and RecommendCategory keep their signatures and read the generation from the field when they are called. That works because the reload bumps the generation before it fires anything.

Each request must be counted exactly once. On a timeout the ad listener's onSocketTimeout runs, and it is unclear whether the subscriber also calls onError afterwards; that still has to be checked against ProgressSubscriber. If it does, counting in both places would decrement twice. If it does not, counting only in onError would leave the count stuck above zero and the spinner spinning.

To be safe either way, each anonymous listener gets a private boolean and a small finish helper that reports only the first time. onSocketTimeout, onConnectException, onError and onCompleted all call that helper. The category listener gets the same helper in its four previously empty callbacks. Its grid still keeps its previous items on failure, which its comment now says alongside the new counting.

Several things stay as they are. onNext is untouched, so slot routing, trimming to four items, and leaving a slot unchanged on an empty list all behave as before. AdDetails is untouched. connectionFailed is still called from each failing ad request, exactly as it is now. On the first load the spinner is not showing, and calling finishRefresh on an idle layout is what already happens today when the first ad completes, so that path is no more surprising than before. The field comment about AdvertisementOnNext holding only the latest listener stays true.

A test should pin down several behaviours. After one full reload, finishRefresh is called exactly once, and only after the sixth request has ended. A request that reports through both onSocketTimeout and onError counts once. Reports from an earlier generation never finish a newer reload's spinner. A refresh now requests "Android-10", "Android-11" and "Android-12" along with the other three slots and the categories. A community switch sends each of the six requests once rather than sending the tiles twice.

@@ -75,6 +75,14 @@
     private MyFlyBanner flyBanner;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Bookkeeping for a full reload. reloadGeneration identifies the latest reload, and
+     * pendingRequests counts how many of its requests have not yet ended. Requests belonging to an
+     * older reload are ignored so they cannot end the spinner of a newer one early.
+     */
+    private int reloadGeneration;
+    private int pendingRequests;
+
 
     /**
      * The adapter for the recommended-ads grid. The click listener reads from info by position, so
@@ -152,8 +160,6 @@
         myAdapter2 = new MyAdapter2(R.layout.item_4_tuijian, info2);
         recyclerView1.setAdapter(myAdapter);
         recyclerView2.setAdapter(myAdapter2);
-
-        RecommendCategory("COMMUNITY_SHOP");
 
 
         //点击 图标  跳转页面
@@ -192,8 +198,22 @@
         });
 
 
-        // Each slot is a separate request. Responses may arrive in any order because onNext routes
-        // each one by the slot name captured in its own listener.
+        // The first load goes through the same full reload as pull-to-refresh and retries.
+        reloadAll();
+    }
+
+
+    /**
+     * Reloads every section of the screen: the category grid, the banner, the three tiles and the
+     * recommendation grid. Each slot is a separate request. Responses may arrive in any order
+     * because onNext routes each one by the slot name captured in its own listener. The refresh
+     * spinner is finished only after all of these requests have ended, by success or failure.
+     */
+    private void reloadAll() {
+        reloadGeneration++;
+        // One per request fired below.
+        pendingRequests = 6;
+        RecommendCategory("COMMUNITY_SHOP");
         AdvertisementRequest("Android-03");
         AdvertisementRequest("Android-10");
         AdvertisementRequest("Android-11");
@@ -203,18 +223,32 @@
 
 
     /**
+     * Called once per request when it ends. Requests started by an older reload are ignored; when
+     * the last request of the current reload ends, the refresh spinner is finished. finishRefresh
+     * is given 10, which is a delay in milliseconds.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(10);
+        }
+    }
+
+
+    /**
      * 刷新
      */
     private void setTopRefresh() {
         refreshLayout = $(R.id.refreshLayout);
-        // A pull-to-refresh reloads only the banner, the categories and the recommendation grid;
-        // the three tiles keep their current images.
+        // A pull-to-refresh reloads the whole screen, including the three tiles, so they never
+        // keep images from before the refresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AdvertisementRequest("Android-03");
-                RecommendCategory("COMMUNITY_SHOP");
-                AdvertisementRequest("android-recommendation");
+                reloadAll();
             }
         });
     }
@@ -238,42 +272,50 @@
     private SubscriberOnNextListener AdvertisementOnNext;
 
     private void AdvertisementRequest(final String advertisement) {
+        // Captured so that this request only counts toward the reload that started it.
+        final int generation = reloadGeneration;
         AdvertisementOnNext = new SubscriberOnNextListener<AdvertisementResponse>() {
+            // Set once this request has been counted, so a failure reported through more than one
+            // callback is counted only once.
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished(generation);
+                }
+            }
+
             @Override
             public void onSocketTimeout() {
-                // On timeout, the retry callback reloads the banner and the three tiles but not
-                // the recommendation grid.
+                finish();
+                // On timeout, the retry callback reloads the whole screen, the same as a
+                // pull-to-refresh.
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
                         LoadLoading();
-                        AdvertisementRequest("Android-03");
-                        AdvertisementRequest("Android-10");
-                        AdvertisementRequest("Android-11");
-                        AdvertisementRequest("Android-12");
+                        reloadAll();
                     }
                 }, false);
             }
 
             @Override
             public void onConnectException() {
+                finish();
                 connectionFailed(new onReconnectInface() {
                     @Override
                     public void onReconnect() {
                         LoadLoading();
-                        AdvertisementRequest("Android-03");
-                        AdvertisementRequest("Android-10");
-                        AdvertisementRequest("Android-11");
-                        AdvertisementRequest("Android-12");
+                        reloadAll();
                     }
                 }, false);
             }
 
             @Override
             public void onError() {
-                // finishRefresh is given 10, which is a delay in milliseconds. Whichever ad
-                // request finishes first, by error or completion, ends the refresh spinner.
-                refreshLayout.finishRefresh(10);
+                // The spinner ends only when every request of the current reload has ended.
+                finish();
             }
 
             @Override
@@ -363,7 +405,7 @@
 
             @Override
             public void onCompleted() {
-                refreshLayout.finishRefresh(10);
+                finish();
             }
         };
         HttpMethods5.getInstance().getAdvertisementInfo(new ProgressSubscriber(AdvertisementOnNext, _mActivity, false), advertisement, 4);
@@ -440,24 +482,34 @@
     private SubscriberOnNextListener getRecommendedCategoryOnNext;
 
     /**
-     * Loads recommended categories for shopType. Its failure callbacks do nothing, so on failure
-     * the grid keeps its previous items.
+     * Loads recommended categories for shopType. On failure the grid keeps its previous items; the
+     * request is still counted as ended so that the refresh spinner does not wait for it.
      */
     private void RecommendCategory(String shopType) {
+        final int generation = reloadGeneration;
         getRecommendedCategoryOnNext = new SubscriberOnNextListener<RecommendedCategoryResponse>() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestFinished(generation);
+                }
+            }
+
             @Override
             public void onSocketTimeout() {
-
+                finish();
             }
 
             @Override
             public void onConnectException() {
-
+                finish();
             }
 
             @Override
             public void onError() {
-
+                finish();
             }
 
             @Override
@@ -473,7 +525,7 @@
 
             @Override
             public void onCompleted() {
-
+                finish();
             }
         };
         HttpMethods5.getInstance().getRecommendedCategoryInfo(new ProgressSubscriber(getRecommendedCategoryOnNext, _mActivity), "4", shopType);
@@ -553,13 +605,9 @@
         // Shows the newly chosen community name in the toolbar button, then reloads content for
         // it.
         mallText.setText(selcpf.CommunityPurchase);//社区便利
-        // autoRefresh triggers the refresh listener, which reloads the banner, categories and
-        // recommendations. The three tiles are requested separately because that listener skips
-        // them.
+        // autoRefresh triggers the refresh listener, which reloads the whole screen, tiles
+        // included, and keeps the spinner up until every section has answered.
         refreshLayout.autoRefresh();
-        AdvertisementRequest("Android-10");
-        AdvertisementRequest("Android-11");
-        AdvertisementRequest("Android-12");
     }
 
 
